The event recorder used by the tests can only answer "has a line containing this text ever arrived?" A test that triggers the same kind of event twice cannot wait for the second one, because the first match satisfies the wait at once. A test also cannot count matching events or check that something did not happen. `await` also says it returns the first matching line, but it returns the last. The recorder should let tests wait for the next new matching event, wait for a number of matches, and assert that no matching event arrives within a given time.

The recorder keeps every event of a connection as one line of text in a synchronized list, and `await` polls that list through `until` until some line contains the wanted text. The search always starts at the beginning of the list, and nothing remembers what a test has already looked at. That works for a test that expects exactly one agreement or one error. It breaks down when a session produces the same kind of event more than once. Suppose a test waits for "error " after a failed task, then provokes a second error and waits again. The second wait finds the first error line, which is still in the list, and returns at once. The test then races ahead of the server, and its later assertions depend on timing rather than on the event it meant to wait for.

There is a smaller defect in `await` itself. The comment promises the first line that contains the text, but the loop keeps assigning `found[0]` for every match and never stops. When it finishes, it holds the last match. With lines "error A" and "error B" in the list, `await("error ")` returns "error B" today. I will make it return "error A", as its comment says. Callers mostly use the call to wait rather than for its value, so the comment is the contract I keep to.

What the tests lack is a read position. I add an instance field, `taken`, that counts how far `next` has consumed the list. `next(text)` waits through the same `until` helper for a line at or after `taken` that contains the text. It moves `taken` just past that line and returns it. On the two-line example, the first `next("error ")` returns "error A" and sets `taken` to 1. The second returns "error B" and sets it to 2. A third call keeps polling until a new error arrives, or it fails after `until`'s hundred tries with its usual message. The message now names the position it searched from, so a failure shows what the test was waiting beyond.

I considered making `await` itself consume lines, so that each call would move on. That would change what existing callers get. A test that awaits the agreement and later awaits it again, or that awaits a substring which an earlier wait already matched, would suddenly hang. Keeping `await` as a look-anywhere query and adding `next` as the consuming variant leaves every current use working. It also gives new tests a clear choice between the two.

Both searches need the same scan, so I pull it into a small `indexOf(text, start)`. It holds the list's lock while it iterates, the way the old loop did, because the handlers append from the connection's thread while the test thread reads. After the index is found I read the line with `lines.get` outside the lock. That is safe because the recorder only ever appends, so an index that once held a line keeps it. The lambda that `until` takes cannot assign a local, so `next` passes the index out through a one-element array, as `await` already does with `found`.

Counting is the other missing piece. A kick or a broadcast reaches several users, and a test may want to wait until two "leave " lines have arrived, not just one. `count(text)` returns how many lines contain the text right now, under the lock. `awaitCount(text, n)` waits until that number reaches at least n. It uses "at least" on purpose: more events of the same kind may legitimately follow, and the test should not fail just because it checked late.

The last gap is negative checks. Today a test that wants to show a message was not delivered, or that no error followed a valid request, has nothing to call. `never(text, millis)` takes the list size at the moment of the call, so only events that arrive afterwards count. It then looks for a matching line every 100 milliseconds until the given time has passed. If it finds one, it fails with "did not expect " followed by that line. Lines recorded before the call are ignored on purpose, because the usual pattern is to act and then assert silence. The wait is rounded up to the next 100 milliseconds and checks once more at the end, so `never("error ", 0)` still looks once at anything that arrived between the call and the first check.

The static helpers, `until`, `sockOf`, `errors`, `closeAll` and `login`, stay as they are. So do the handler methods and the package-private `lines` list, which one test compares directly as a string. Every existing call keeps its signature. The only behaviour that changes is which line `await` returns when several match, and the change brings it in line with its own comment.

A test of the recorder can feed handler calls directly, as the protocol test already does with `handleChat`. It should pin down that `await` returns the earliest match and that `next` walks matches in order without returning the same line twice. It should also check that `count` and `awaitCount` agree with the number of handler calls, and that `never` ignores lines recorded before it was called but fails on a matching line recorded during its window.

@@ -18,6 +18,8 @@
 /** Records the events of a connection as lines of text, so a test can wait for one. */
 public class Events extends HLEventAdapter {
 	final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+	/** How many lines next has consumed so far. */
+	int taken = 0;
 
 	public void handleChat(String msg) { lines.add("chat " + msg); }
 	public void handleMessage(int sock, String nick, String msg) { lines.add("message " + sock + " " + nick + " " + msg); }
@@ -32,13 +34,55 @@
 	public String await(final String text) {
 		final String[] found = new String[1];
 		until("an event with " + text + " in " + lines, () -> {
-			synchronized(lines) {
-				for(String l : lines)
-					if(l.contains(text)) found[0] = l;
-			}
+			int i = indexOf(text, 0);
+			if(i >= 0) found[0] = lines.get(i);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Waits for an event line with text that comes after the last one next returned, and returns it. */
+	public String next(final String text) {
+		final int[] at = { -1 };
+		until("a new event with " + text + " after line " + taken + " in " + lines,
+			() -> (at[0] = indexOf(text, taken)) >= 0);
+		taken = at[0] + 1;
+		return lines.get(at[0]);
+	}
+
+	/** How many event lines so far contain text. */
+	public int count(String text) {
+		int n = 0;
+		synchronized(lines) {
+			for(String l : lines)
+				if(l.contains(text)) n++;
+		}
+		return n;
+	}
+
+	/** Waits until at least n event lines contain text. */
+	public void awaitCount(final String text, final int n) {
+		until(n + " events with " + text + " in " + lines, () -> count(text) >= n);
+	}
+
+	/** Fails if an event line with text arrives within the given milliseconds after the call. */
+	public void never(String text, int millis) {
+		int start = lines.size();
+		for(int waited = 0; ; waited += 100) {
+			int i = indexOf(text, start);
+			if(i >= 0) fail("did not expect " + lines.get(i));
+			if(waited >= millis) return;
+			try { Thread.sleep(100); } catch(InterruptedException e) {}
+		}
+	}
+
+	/** The index of the first line from start on that contains text, or -1. */
+	int indexOf(String text, int start) {
+		synchronized(lines) {
+			for(int i = start; i < lines.size(); i++)
+				if(lines.get(i).contains(text)) return i;
+		}
+		return -1;
 	}
 
 	/** Waits up to ten seconds for a condition. */
